On medium and expanded widths, the password reset confirmation screen is still one capped column, with the illustration stacked between the address line and the body text. The sides stay empty, while the resend and support links are pushed down and may need scrolling in a short landscape window.

On those widths, show the illustration beside the text, on the end side and vertically centred against it, and let the content take up to twice today's maximum width. Compact windows must look exactly as they do now. Texts, title styles, links and scrolling stay the same in both arrangements.

The screen already knows whether it is on a wide window. The flag is true for Medium and Expanded width classes and reaches the content as isWideLayout. At present the content uses it for one decision only, the choice between headlineMediumStyle and headlineSmallBoldStyle for the title. The comment above that choice says outright that it is the only effect of the flag.

Everything else is a single Column capped at AppDimens.maxContentWidth and centred. Its order is title, the line with the email or member name, illustration, body text, resend link and support link. The picture therefore always sits between the two text groups, and its full height comes before the links, which are the only things in the content to act on.

On a narrow window that order is right. On a wide one it wastes the width and spends the height, which is the worse trade in landscape, where height is scarce. The Column has verticalScroll, so nothing is unreachable, but the user may have to scroll to find a link while both sides of the screen are blank.

The direct remedy is to put the illustration next to the text when isWideLayout is true. I do not need a new breakpoint. The existing flag already drives the title style, and a second threshold would allow a window with the large title but the stacked arrangement, which would be harder to explain and to test.

I also considered only raising the width cap. That would make the text lines longer and leave the picture in the middle of the stack, so the links would hardly move. Shrinking the picture on wide windows would gain some height, but it would make the illustration smaller exactly where there is most room for it. Neither uses the free width for what takes up the height.

The cap does have to change along with the arrangement, though. If a Row with two halves were squeezed into maxContentWidth, each half would be roughly half as wide as today's column, and the text would wrap much more. Doubling the cap for the wide case leaves each half close to the present column on a large window. AppDimens.maxContentWidth is passed to widthIn, so it is a Dp and multiplying it by 2 is ordinary Dp arithmetic. The value itself stays untouched for anyone else who reads it.

To show the effect with assumed values, take a maxContentWidth of 480 dp, a mediumSpacing of 16 dp and a largeSpacing of 24 dp. A window 1000 dp wide gives a 480 dp column today, with 448 dp left inside the horizontal padding. With the doubled cap the content is 960 dp wide, 928 dp inside the padding. After a 24 dp gap, 904 dp remain, so each half gets 452 dp, almost the width the text has now.

With the same assumed values, a Medium window 640 dp wide does not reach the doubled cap. The padding leaves 608 dp and the gap leaves 584 dp, so each half is 292 dp. The text wraps more than in today's 448 dp, which is a real cost, but it is still about as wide as text on a small phone. A Compact window of 400 dp gives 368 dp inside the padding both before and after, because the cap is unchanged there and does not bind.

The height is where the gain lies. Suppose the title takes 40 dp, the address line 48 dp, the picture 240 dp, the body 72 dp and each link row 24 dp. Stacked with five medium gaps and the two large spacers, that is 576 dp. Side by side, the text half is 272 dp with its four gaps, the picture no longer adds to it, and the total with the large spacers is 320 dp. Extra wrapping would take back part of that, but not 256 dp in any ordinary case.

For the code, I want each piece of the screen to exist once and be arranged twice. The title with the address line, the illustration, and the body text with the two links each become a small private composable. The narrow arrangement calls them in the present order with the same medium spacers between them, so a compact window gets the same items, gaps and alignment. It adds no container of its own, and the items still land directly in the scrolling Column, which centres them horizontally.

The wide arrangement is a Row that fills the available width, with two equal weights. The text half is a Column with CenterHorizontally, so its items are aligned as they are in the outer Column. I put the text first and the picture second. The picture has an empty contentDescription and carries no information, so the text is the natural start, and a Row mirrors itself in right-to-left locales without extra work. Centring vertically keeps a picture that is shorter than the text from hanging at the top edge.

The Row sits inside a vertically scrolling Column, so its height is unbounded when it is measured. That is safe here, because the weights act on the bounded width and neither half asks to fill the height. If large fonts make the text half taller than the window, the outer scroll still covers the whole Row. The two large spacers stay outside the branch and frame both arrangements equally.

Switching arrangements on a resize needs nothing extra. The layout flag is remembered with the width size class as its key, and the pieces hold no state of their own: the mode and the displayed value are passed in from uiState, and both link rows still receive the shared onUiEvent. A tap on either link therefore sends the same event whichever arrangement is on screen. Several comments become false and have to follow, namely the file header, the Compact and Medium example, and the remark about the narrow column on wide screens.

A UI test should render the content at a Compact width and check that the illustration lies below the address line and above the body text. At Medium and Expanded widths it should check that the illustration starts to the right of the text in a left-to-right locale, and that the resend and support links are still displayed and clickable. A short, wide window with a large font scale is worth one more case, to pin down that scrolling still reaches the support link. The illustration has an empty description, so such a test probably has to locate it by bounds or by a screenshot comparison.

@@ -5,8 +5,9 @@
  * becomes a PasswordResetConfirmationUiEvent, and handleUiEvent passes it on to one view model
  * call. The fragment acts only on ViewModelEvent values it collects from eventFlow. Those events
  * make it go back, show a confirmation dialog, or open a fixed web page, in a Custom Tab when a
- * browser supports one and otherwise in any app that handles the URL. The width size class changes
- * only the title's text style.
+ * browser supports one and otherwise in any app that handles the URL. The width size class decides
+ * the title's text style, the maximum content width, and whether the illustration is stacked
+ * between the texts or placed beside them.
  */
 package com.selrobex.android.features.feature_onboarding
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -96,8 +98,9 @@
         // remember is keyed on the width size class, so the wide or narrow choice is taken again
         // whenever a later size-class change reaches this composable.
         val layoutState = remember(windowSizeClass.widthSizeClass) {
-            // Example: Compact gives false and a headlineSmallBoldStyle title; Medium or Expanded
-            // gives true and a headlineMediumStyle title.
+            // Example: Compact gives false, a headlineSmallBoldStyle title and stacked content;
+            // Medium or Expanded gives true, a headlineMediumStyle title and the illustration
+            // beside the text.
             mutableStateOf(
                 windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium ||
                     windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
@@ -153,14 +156,21 @@
                         .padding(innerPadding),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    // The width is capped at maxContentWidth and centred by the parent Box's
-                    // TopCenter alignment, so wide screens get a narrow column. verticalScroll
-                    // keeps every item reachable when the screen is shorter than the content.
+                    // The wide layout holds two halves side by side, so it may take twice the
+                    // width of the single column.
+                    val contentWidthLimit = if (isWideLayout) {
+                        AppDimens.maxContentWidth * 2
+                    } else {
+                        AppDimens.maxContentWidth
+                    }
+                    // The content is capped at contentWidthLimit and centred by the parent Box's
+                    // TopCenter alignment. verticalScroll keeps every item reachable when the
+                    // screen is shorter than the content.
                     Column(
                         modifier =
                             Modifier
                                 .wrapContentWidth()
-                                .widthIn(max = AppDimens.maxContentWidth)
+                                .widthIn(max = contentWidthLimit)
                                 .fillMaxHeight()
                                 .verticalScroll(scrollState)
                                 .padding(start = AppDimens.mediumSpacing, end = AppDimens.mediumSpacing),
@@ -168,48 +178,19 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Spacer(modifier = Modifier.height(AppDimens.largeSpacing))
-                        // This is the only place on the screen where the wide-layout flag has an
-                        // effect.
-                        val textStyle = if (isWideLayout) {
-                            headlineMediumStyle
-                        } else {
-                            headlineSmallBoldStyle
-                        }
-                        styledText(
-                            text = stringResource(OnboardingStringRes.confirmationTitle),
-                            style = textStyle
-                        )
-                        Spacer(modifier = Modifier.height(AppDimens.mediumSpacing))
                         // Both the mode and the displayed value come straight from uiState, so
                         // they update whenever the view model publishes new state.
-                        renderEmailOrUsernameText(
-                            isEmailMode = uiState.isEmailMode,
-                            emailOrMemberNameText = uiState.emailOrMemberNameText
-                        )
-                        Spacer(modifier = Modifier.height(AppDimens.mediumSpacing))
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.TopCenter
-                        ) {
-                            Image(
-                                painter = painterResource(IconResources.confirmationIllustration),
-                                contentDescription = ""
+                        if (isWideLayout) {
+                            renderWideContent(
+                                isEmailMode = uiState.isEmailMode,
+                                emailOrMemberNameText = uiState.emailOrMemberNameText
+                            )
+                        } else {
+                            renderNarrowContent(
+                                isEmailMode = uiState.isEmailMode,
+                                emailOrMemberNameText = uiState.emailOrMemberNameText
                             )
                         }
-
-                        Spacer(modifier = Modifier.height(AppDimens.mediumSpacing))
-                        styledText(
-                            text = stringResource(OnboardingStringRes.confirmationBodyText),
-                            style = bodyMediumStyle
-                        )
-                        Spacer(modifier = Modifier.height(AppDimens.mediumSpacing))
-
-                        // Both link rows receive the shared onUiEvent, so their taps reach
-                        // handleUiEvent the same way the back button's tap does.
-                        renderResendLink(onUiEvent)
-                        Spacer(modifier = Modifier.height(AppDimens.mediumSpacing))
-
-                        renderSupportLinkText(onUiEvent)
                         Spacer(modifier = Modifier.height(AppDimens.largeSpacing))
                     }
                 }
@@ -220,6 +201,74 @@
                 DismissibleScrim()
             }
         }
+    }
+
+    @Composable
+    private fun renderNarrowContent(isEmailMode: Boolean, emailOrMemberNameText: String) {
+        // Adds no container of its own, so the items are stacked by the calling Column.
+        renderHeading(
+            isWideLayout = false,
+            isEmailMode = isEmailMode,
+            emailOrMemberNameText = emailOrMemberNameText
+        )
+        Spacer(modifier = Modifier.height(AppDimens.mediumSpacing))
+        renderIllustration(modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(AppDimens.mediumSpacing))
+        renderInstructions()
+    }
+
+    @Composable
+    private fun renderWideContent(isEmailMode: Boolean, emailOrMemberNameText: String) {
+        // Equal weights give the text and the illustration the same width. The Row follows the
+        // layout direction, so the illustration is always on the end side.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.largeSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                renderHeading(
+                    isWideLayout = true,
+                    isEmailMode = isEmailMode,
+                    emailOrMemberNameText = emailOrMemberNameText
+                )
+                Spacer(modifier = Modifier.height(AppDimens.mediumSpacing))
+                renderInstructions()
+            }
+            renderIllustration(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun renderIllustration(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Image(
+                painter = painterResource(IconResources.confirmationIllustration),
+                contentDescription = ""
+            )
+        }
+    }
+
+    @Composable
+    private fun renderInstructions() {
+        styledText(
+            text = stringResource(OnboardingStringRes.confirmationBodyText),
+            style = bodyMediumStyle
+        )
+        Spacer(modifier = Modifier.height(AppDimens.mediumSpacing))
+
+        // Both link rows receive the shared onUiEvent, so their taps reach handleUiEvent the same
+        // way the back button's tap does.
+        renderResendLink(onUiEvent)
+        Spacer(modifier = Modifier.height(AppDimens.mediumSpacing))
+
+        renderSupportLinkText(onUiEvent)
     }
 
     @Composable
@@ -299,6 +348,28 @@
             text = annotatedString,
             color = LocalAppColors.current.textColor,
             style = bodyMediumStyle
+        )
+    }
+
+    @Composable
+    private fun renderHeading(
+        isWideLayout: Boolean,
+        isEmailMode: Boolean,
+        emailOrMemberNameText: String
+    ) {
+        val textStyle = if (isWideLayout) {
+            headlineMediumStyle
+        } else {
+            headlineSmallBoldStyle
+        }
+        styledText(
+            text = stringResource(OnboardingStringRes.confirmationTitle),
+            style = textStyle
+        )
+        Spacer(modifier = Modifier.height(AppDimens.mediumSpacing))
+        renderEmailOrUsernameText(
+            isEmailMode = isEmailMode,
+            emailOrMemberNameText = emailOrMemberNameText
         )
     }
 
